Tapping the back arrow on the create-alarm screen crashes the app. That screen wires its arrow to the close listener with kind 4. The listener treats kinds 0 and 4 the same way and casts the target to an Activity to finish it. The create-alarm screen is a fragment inside another activity, not an activity, so the cast fails on every tap. The back arrow should leave the create-alarm screen the way the system back key does. The analog preview's close button (kind 0) and the country screen's Apply dialog must keep working exactly as they do now.

The listener has two behaviours, chosen by `kind`. Kinds 4 and 0 share one branch. It casts `target` to `android.app.Activity` and calls `finish()`. Every other kind builds the apply dialog on `activity`. A comment on that branch already warns that these kinds need the target to be an Activity, or the cast throws ClassCastException. That warning is exactly the problem.

Two screens use the branch. The analog preview screen passes `this` with kind 0, and it is an Activity, so finishing it is correct. The create-alarm screen passes `CreateAlarmFrag.this` with kind 4. Going by its name, that object is probably a Fragment hosted in some activity rather than an Activity itself. Its instance reaches `onClick` through the Object constructor, and the cast to `android.app.Activity` fails. So today every tap on that back arrow raises ClassCastException on the main thread, and the app goes down.

My example is that tap. Under the present lines, `kind` is 4 and `target` is the fragment, so the cast throws and nothing navigates. Under the new lines, `kind` 4 goes to its own branch. The branch asks the fragment for its host with `getActivity()` and calls `onBackPressed()` on that host. The second example is the analog preview's close button. With `kind` 0 and an Activity target, it is finished exactly as before, by the same cast and `finish()` call, now in a branch of its own.

I choose the host's back handling rather than `finish()` on the host. The create-alarm screen is a fragment, so the arrow's job is to leave that screen, not necessarily the whole activity around it. If the fragment sits on the host's back stack, the back key pops it and the user returns to whatever was underneath. If it does not, the same call finishes the host. That is what finishing would have done anyway. Finishing the host directly would throw away whatever screen the user came from whenever the fragment was pushed on a back stack. The back-key path is right in both layouts and matches what the system back key already does on that screen.

I also considered keeping one shared branch and testing `target instanceof android.app.Activity` there. That would hide the fact that kind 4 has its own meaning. It would also let kind 0 quietly do something different if a non-activity were passed. Instead I split the branches. Kind 0 keeps the plain cast and `finish()`, with a comment saying the preview is its own Activity. Kind 4 calls a private helper that knows about `CreateAlarmFrag`. That class is already imported here, so the helper casts to it directly instead of reaching for a general fragment type. Whichever fragment class it extends, `getActivity()` returns an `android.app.Activity` or a subclass, so the local variable is typed as that.

The helper covers a few edge cases. If a caller ever passes an actual Activity with kind 4, it is finished as before, so that use keeps working. A tap can arrive while the fragment is being detached, when `getActivity()` returns null, or while the host is already finishing. In those cases there is nothing sensible to go back from, so the helper returns quietly instead of throwing. Any other object with kind 4 still fails on the cast. That is the same as today and points at a miswired caller.

The kind 1 path does not change. The dialog is still built on `activity`, stored in `appliedDialog` before the buttons are wired, and shown with the same layout, message and listeners. The `activity` field's documentation still holds, since Object-constructed instances must still use kind 0 or 4. The Object constructor still leaves `activity` null, and neither closing branch reads it.

Several comments become false and need mending. The file header says kinds 4 and 0 finish the target activity. The `target` field's documentation lumps both kinds together as screens. The comment in `onClick` says both kinds need an Activity target. I update all three to say that kind 0 finishes an Activity and kind 4 leaves the create-alarm screen through its host. I also add a line to the class documentation saying that kinds 0 and 4 close a screen and never touch `activity`.

A test should pin down three things. First, a kind 4 listener built around a create-alarm fragment that is attached to a host calls the host's back handling once and throws nothing. Second, the same listener with a detached fragment does nothing. Third, a kind 0 listener around an Activity still finishes that Activity. A Robolectric-style test with a fragment added to a throwaway activity probably covers the first two cheaply. The third only needs to check that `isFinishing()` is true after the click.

@@ -1,6 +1,7 @@
 /*
- * Click listener whose behaviour depends on kind. Kinds 4 and 0 finish the target activity. Any
- * other kind builds a full-screen, transparent, title-less dialog on the
+ * Click listener whose behaviour depends on kind. Kind 0 finishes the target activity, and kind 4
+ * leaves the create-alarm screen through its host activity's back handling. Any other kind builds
+ * a full-screen, transparent, title-less dialog on the
  * CountryClocksDisplayActivity. It stores the dialog in activity.appliedDialog, then wires the
  * three buttons to listeners that receive the activity and the clicked view.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Kind 1: the country screen's Apply. Builds the lock_wallpaper_layout dialog into appliedDialog,
- * which its close, wallpaper and lock-screen buttons dismiss.
+ * which its close, wallpaper and lock-screen buttons dismiss. Kinds 0 and 4 close a screen instead
+ * and never touch the activity field.
  */
 public final class CloseClickListener implements View.OnClickListener {
     /**
@@ -34,7 +36,11 @@
      */
     public final CountryClocksDisplayActivity activity;
     public final int kind;
-    /** The screen of the other kinds (0: the analog full-screen preview's close button, 4: the create-alarm screen's back arrow). */
+    /**
+     * The screen of the other kinds. Kind 0 is the analog full-screen preview's close button and
+     * its target is that Activity. Kind 4 is the create-alarm screen's back arrow and its target is
+     * the CreateAlarmFrag, which lives inside a host activity.
+     */
     public final Object target;
 
     public CloseClickListener(CountryClocksDisplayActivity activity, int kind) {
@@ -51,9 +57,14 @@
 
     @Override
     public void onClick(View view) {
-        // These kinds need the target to be an Activity, or the cast throws ClassCastException.
-        if (kind == 4 || kind == 0) {
+        // The analog preview is an Activity of its own, so closing it finishes it. The target has
+        // to be an Activity here, or the cast throws ClassCastException.
+        if (kind == 0) {
             ((android.app.Activity) target).finish();
+            return;
+        }
+        if (kind == 4) {
+            leaveCreateAlarmScreen();
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -77,4 +88,23 @@
         ((Button) dialog.findViewById(R.id.dialog_lockScreen_button)).setOnClickListener(new LockScreenClickListener(activity, view));
         dialog.show();
     }
+
+    /**
+     * Kind 4 is wired from CreateAlarmFrag, a screen hosted inside another activity rather than an
+     * activity itself, so it cannot be finished directly. Going back through the host behaves like
+     * the system back key: the create-alarm screen is popped when it sits on the back stack, and
+     * the host is finished otherwise.
+     */
+    private void leaveCreateAlarmScreen() {
+        if (target instanceof android.app.Activity) {
+            ((android.app.Activity) target).finish();
+            return;
+        }
+        android.app.Activity host = ((CreateAlarmFrag) target).getActivity();
+        // A back arrow tapped while the screen is being detached has no host left to act on.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.onBackPressed();
+    }
 }
